The forwarder only turns a non-suspending media request into a suspend when the page's activity is in picture-in-picture mode. A page kept visible in split-screen or another multi-window layout is treated like one that has gone away, so its request passes through unchanged and the media session is released. Integrators who keep pages on screen in multi-window should be able to opt in so such pages get the same treatment as picture-in-picture. The default must stay as it is, and existing construction must keep working without changes.

Today, when `requestSuspend` gets a non-suspending request and the page plays no audio, the request can still become a suspend. That happens only if the contents are a suspend candidate, and while the "disable-background-media-suspend" switch is off, only under further conditions. On top of that, the contents must match the last recorded `BackgroundMediaUtils.lastContents`, `contents.u2()` must give a window, that window must give an activity reference, and the activity must report `isInPictureInPictureMode()`. If any of these checks fails, the code breaks out of the `check` block and the delegate receives the caller's values unchanged.

The final test is the gap. It asks about one window mode only. An activity shown side by side with another app is still on screen, but `isInPictureInPictureMode()` is false for it, so the request is not converted. The class is meant to keep a visible page's session suspended instead of letting it go. For a page still visible in multi-window that result is probably wrong, at least for some integrators. Others may want today's strict picture-in-picture rule, so this has to be an option and not a change of policy.

I will add a boolean option on the forwarder itself, named `allowMultiWindow`. It is a public, non-final field like `shouldResume` and `suspended`, so the class keeps its existing style. I will also add a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`, so anything that builds the forwarder today gets exactly the old behaviour. The final fields `delegate` and `helper` are now assigned only in the four-argument constructor, reached through `this(...)`, which is legal for final fields.

The check itself moves into a small private method, `isBackgroundWindow(Activity)`. It returns true when the activity is in picture-in-picture mode. Otherwise it returns true only when `allowMultiWindow` is set and `activity.isInMultiWindowMode()` is true. The call site changes from `!activity.isInPictureInPictureMode()` to `!isBackgroundWindow(activity)`. The null check on the activity stays in front of it, so the method never sees null. Picture-in-picture is tested first, so the option can only widen what qualifies and never narrow it. Both Activity methods come from the same platform level, so no new version guard is needed beyond what the picture-in-picture call already implies.

I also thought about checking multi-window directly inline in the long condition. The condition sits deep in nested blocks, and folding a second mode plus an option test into it would make the line hard to read. I also considered putting the option behind a second command-line switch, next to "disable-background-media-suspend". I decided against that: a switch is process-wide and is read through `CommandLine.d`, while this is a per-integration choice made by whoever wraps the session. A constructor argument also keeps the option testable without touching global state.

The option is read on every request rather than captured once. Someone who flips the field between calls therefore gets the new rule on the next `requestSuspend`. That matches how the other public fields are used. `onResume` is not affected: it only looks at `suspended` and at whether audio is playing, and it does not consult the window at all.

Comments have to follow. The header comment gains a sentence about the option. The comment above the switch test currently says the picture-in-picture conditions are skipped. It will speak of the window-mode conditions instead, because the skipped block now covers both modes. The comment that says only the last recorded contents in picture-in-picture mode qualifies will name multi-window under the option. The worked example in the final block will also cover the multi-window case.

Here is a concrete example. The page plays no audio and is a suspend candidate. The switch is off, the contents are the last recorded contents, and the activity is in split-screen but not picture-in-picture. `shouldResume` is true from an earlier suspend, and the caller sends `requestSuspend(false, true)`. Today the activity test fails and the code breaks out of `check`, so the delegate gets `(false, true)` and `suspended` stays false. With the option set, `isBackgroundWindow` returns true and the code reaches the final block. Since `shouldResume` is true, `suspended` becomes true. The branch condition is not-playing and (not-candidate or not-switch), which is true, so the delegate gets `(true, true)`: a suspend that keeps the caller's `allowResume`. A later `onResume` then sees `suspended` set and no audio, and sends the delegate `requestSuspend(false, true)`, as it already does for picture-in-picture.

A second example has the same inputs except the switch is on. In that case the window checks are skipped entirely, so the option has no effect. When the final block runs because `shouldResume` is set, the delegate gets `(true, false)` whatever the window mode, exactly as now. With the option off, the split-screen case above gives `(false, true)` exactly as today, and a picture-in-picture activity behaves the same as before in every combination.

One edge is worth noting. On the platform, an activity in picture-in-picture also reports `isInMultiWindowMode()` as true. That overlap is harmless because picture-in-picture is tested first and already returns true. An activity that is neither in picture-in-picture nor in multi-window still fails the test and breaks out, with or without the option.

Tests should pin down four things: the three-argument constructor leaves the option off; a multi-window activity with the option off passes the caller's request through unchanged; the same activity with the option on yields `(true, allowResume)` and sets `suspended` when `shouldResume` is set; and with the switch on, the window mode makes no difference.

@@ -3,6 +3,8 @@
  * suspend requests and resume are handled here. A non-suspending request can be turned into a
  * suspend, based on the page's web contents, which are read by reflection from the helper.
  * shouldResume and suspended record that state between calls, and onResume clears both flags.
+ * By default only a page shown in picture-in-picture mode qualifies for that conversion; the
+ * allowMultiWindow option lets a page whose activity is in multi-window mode qualify as well.
  */
 package unnamed;
 
@@ -34,11 +36,22 @@
      * requestSuspend and onResume reset it.
      */
     public boolean suspended;
+    /**
+     * When set, contents whose activity is in multi-window mode qualify for the conversion just
+     * like contents shown in picture-in-picture mode. Off by default, so only picture-in-picture
+     * qualifies. It is read on every request, so it may be changed between calls.
+     */
+    public boolean allowMultiWindow;
 
     public MediaSessionForwarder(MediaSessionHelper helper, MediaSession mediaSession, MediaSessionBase mediaSessionBase) {
+        this(helper, mediaSession, mediaSessionBase, false);
+    }
+
+    public MediaSessionForwarder(MediaSessionHelper helper, MediaSession mediaSession, MediaSessionBase mediaSessionBase, boolean allowMultiWindow) {
         super(mediaSession);
         this.delegate = mediaSessionBase;
         this.helper = helper;
+        this.allowMultiWindow = allowMultiWindow;
     }
 
     @Override
@@ -107,10 +120,12 @@
                         // non-suspending request through unchanged.
                         break check;
                     }
-                    // When this switch check returns true, the picture-in-picture conditions below
-                    // are skipped.
+                    // When this switch check returns true, the window-mode conditions below are
+                    // skipped.
                     if (!commandLine.d("disable-background-media-suspend")) {
-                        // Otherwise only the last recorded contents shown in picture-in-picture mode qualifies.
+                        // Otherwise only the last recorded contents qualifies, and only while its
+                        // activity is in picture-in-picture mode, or in multi-window mode when
+                        // allowMultiWindow is set.
                         if (contents == null || contents.isDestroyed()) {
                             break check;
                         }
@@ -138,7 +153,7 @@
                             break check;
                         }
                         Activity activity = (Activity) activityRef.get();
-                        if (activity == null || !activity.isInPictureInPictureMode()) {
+                        if (activity == null || !isBackgroundWindow(activity)) {
                             break check;
                         }
                     }
@@ -150,8 +165,10 @@
                     // Both branches force a suspend. Without audio, reaching here means the
                     // contents are a candidate, so the first branch needs the switch check to be
                     // false. Example: no audio, switch false, picture-in-picture, shouldResume set
-                    // gives a suspend with the caller's allowResume. The same case with the switch
-                    // true gives allowResume false.
+                    // gives a suspend with the caller's allowResume. Multi-window in place of
+                    // picture-in-picture gives the same only when allowMultiWindow is set; otherwise
+                    // the caller's request passes unchanged. The same case with the switch true
+                    // gives allowResume false whatever the window mode.
                     if (!BackgroundMediaUtils.isPlayingAudio(contents) && (!BackgroundMediaUtils.isSuspendCandidate(contents) || !commandLine.d("disable-background-media-suspend"))) {
                         shouldSuspend = true;
                     } else {
@@ -165,4 +182,16 @@
         // converted suspend.
         this.delegate.requestSuspend(shouldSuspend, allowResume);
     }
+
+    /**
+     * Tells whether the activity is in a window mode that lets a non-suspending request be turned
+     * into a suspend: picture-in-picture always, multi-window only when allowMultiWindow is set.
+     * Picture-in-picture is checked first, so the option never narrows what qualified before.
+     */
+    private boolean isBackgroundWindow(Activity activity) {
+        if (activity.isInPictureInPictureMode()) {
+            return true;
+        }
+        return this.allowMultiWindow && activity.isInMultiWindowMode();
+    }
 }
